The expand-video icon always announces the fixed key "expandVideo" as its description. Screens that want a readable or translated label for accessibility, or a different wording in a different context, cannot supply one and must live with that raw key. Callers should be able to create the icon with their own description while the existing shared instance keeps behaving exactly as it does now. The vector should still be built only once and shared however many variants exist. Missing or whitespace-only descriptions should be refused when the icon is created, not discovered on screen.

Today the class is a single shared function object. Its E0 method either skips, when the changed bits equal 2 and the composer's t() says so, or fetches the Filled.CropFree vector from a7.c_2.a, building and storing it on first use, and then calls h0.b2_2.b with the literal "expandVideo" as the second argument. The header comment calls that argument the description. Because it is a literal inside E0 and the only constructor is the no-argument one calling super(2), every use of this class passes the same string. The only way to change it is to touch the class itself.

That is a real gap for a description. A key like "expandVideo" is fine as a default, but a caller that wants a readable or localized phrase, or one that fits a particular screen, has no hook. The program wraps INSTANCE with androidx.activity.m_2.x(-1369000613, ExpandVideoIcon.INSTANCE, false), so whatever I do, INSTANCE must keep passing exactly "expandVideo".

I plan to make the description per instance. A private final contentDescription field holds it. A new public constructor takes the string, calls super(2) and checks it. The existing no-argument constructor delegates to it with a public constant DEFAULT_CONTENT_DESCRIPTION holding "expandVideo". The call in E0 then passes this.contentDescription instead of the literal. A static withContentDescription returns INSTANCE when the given text equals the default and a new icon otherwise, so callers that happen to ask for the default still get the one shared object. A getContentDescription accessor lets callers and tests read the value back.

I considered other shapes the code suggests. The call also carries a null modifier, 0L and the mask 12, and I could open those up too. But the task is about the description, and I do not want to start explaining or exposing arguments whose meaning is not spelled out here. I also considered a mutable static description that E0 would read. That would change every icon at once, including the one other code already wraps, and it would make behaviour depend on call order. A final field per instance avoids both problems.

The vector cache stays untouched. It lives in the static a7.c_2.a, not on the instance, so a second icon with a different description reuses the vector the first one built, and only the string differs. The comment before the store already says that later runs find the field non-null, and that stays true for every instance. The header comment, however, says the vector is passed "with the description \"expandVideo\"", which would become false for custom instances, so I rewrite it. The new text says INSTANCE and the no-argument constructor use "expandVideo", that withContentDescription supplies others, and that the cache is shared by all instances.

Initialisation order is worth a thought, because INSTANCE is created in a static initialiser that now calls the delegating constructor. DEFAULT_CONTENT_DESCRIPTION is a compile-time string constant, so it is inlined and available before INSTANCE is built. Placing it above INSTANCE also keeps the reading order obvious.

For the edge cases, a null description fails in the constructor through Objects.requireNonNull with the name "contentDescription", which needs a java.util.Objects import next to the existing List import. A description made only of whitespace is rejected with an IllegalArgumentException, checked with trim().isEmpty() so it does not depend on newer String methods. withContentDescription(null) does not match the default, falls through to the constructor and fails the same way. Failing early here is better than rendering an icon whose description says nothing.

Examples under the current and new lines. With INSTANCE today, E0 passes "expandVideo". After the change it passes this.contentDescription, which is "expandVideo", so the call is identical. withContentDescription("expandVideo") returns INSTANCE itself. withContentDescription("Expand video") returns a new icon whose E0 passes "Expand video", while the vector comes from the same a7.c_2.a. new ExpandVideoIcon("   ") throws IllegalArgumentException with "contentDescription must not be blank". Before the change, no custom text can be passed at all.

A test should pin four things. INSTANCE.getContentDescription() equals "expandVideo". withContentDescription with the default returns the same reference as INSTANCE. A custom description comes back unchanged from the getter. Null and blank input throw the stated exceptions. If a compose test harness is available, it is also worth checking that two icons with different descriptions draw the same cached vector and that the first build happens only once.

@@ -1,21 +1,53 @@
 /*
  * Shared function object that, unless skipped, gets the vector named Filled.CropFree from the
  * static field a7.c_2.a. When that field is null, it builds the vector from one path of four
- * closed subpaths and stores it there. It then passes the vector to h0.b2_2.b with the description
- * "expandVideo", a null modifier, 0L and mask 12. The cache lives on the same a7.c_2 class whose f
- * method AutoPlayItem calls.
+ * closed subpaths and stores it there. It then passes the vector to h0.b2_2.b with the instance's
+ * description ("expandVideo" for INSTANCE and the no-argument constructor), a null modifier, 0L
+ * and mask 12. Other descriptions, such as a localized label, come from withContentDescription.
+ * The vector cache is shared by every instance and lives on the same a7.c_2 class whose f method
+ * AutoPlayItem calls.
  */
 package app.watch;
 
 import java.util.List;
+import java.util.Objects;
 
 import l0.u2;
 
 public final class ExpandVideoIcon extends hi.o_2 implements gi.p_2 {
+   /** Description used by INSTANCE and by the no-argument constructor. */
+   public static final String DEFAULT_CONTENT_DESCRIPTION = "expandVideo";
    public static final ExpandVideoIcon INSTANCE = new ExpandVideoIcon();
 
+   private final String contentDescription;
+
    public ExpandVideoIcon() {
+      this(DEFAULT_CONTENT_DESCRIPTION);
+   }
+
+   /**
+    * Creates an icon that passes the given description instead of the default one.
+    * The description must not be null or consist only of whitespace.
+    */
+   public ExpandVideoIcon(String contentDescription) {
       super(2);
+      Objects.requireNonNull(contentDescription, "contentDescription");
+      if (contentDescription.trim().isEmpty()) {
+         throw new IllegalArgumentException("contentDescription must not be blank");
+      }
+      this.contentDescription = contentDescription;
+   }
+
+   /** Returns INSTANCE for the default description, otherwise a new icon using the given one. */
+   public static ExpandVideoIcon withContentDescription(String contentDescription) {
+      if (DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription)) {
+         return INSTANCE;
+      }
+      return new ExpandVideoIcon(contentDescription);
+   }
+
+   public String getContentDescription() {
+      return this.contentDescription;
    }
 
    @Override
@@ -76,7 +108,7 @@
             a7.c_2.a = icon;
          }
 
-         h0.b2_2.b(icon, "expandVideo", (x0.h_2)null, 0L, $composer, 48, 12);
+         h0.b2_2.b(icon, this.contentDescription, (x0.h_2)null, 0L, $composer, 48, 12);
       } else {
          $composer.x();
       }
